Searching the folder list breaks as soon as the folders are reloaded. `filter` narrows the list, but the query is not kept. `setFolders` only replaces the hidden full set, so the screen keeps showing the old filtered rows until someone types again. A reload during a search therefore shows stale folders, or the next unrelated query drops the search entirely.

The adapter should remember the active search. Every new folder set should be filtered with it and shown straight away. The part of each folder name that matches the search should be shown in bold, so users can see why a folder is listed.

The adapter keeps two lists. `folders` is what the RecyclerView shows, and it is the very list the caller passed to the constructor. `allFolders` is a private copy of the full set. `filter(q)` ignores a single-space query. Otherwise it clears `folders`, lowercases `q`, copies over every folder whose lowercased name contains it, and calls `notifyDataSetChanged`. `setFolders` clears `allFolders` and refills it. Its own comment says the displayed list stays as it is until the next `filter` call.

That comment is exactly the weakness. The lowercased query lives only in a local variable inside `filter`, so the adapter forgets the search the moment `filter` returns. The fragment that owns this adapter calls `setFolders` with freshly loaded folders, once with a list named `folds` and once with `folders`. Nothing in the adapter brings the display up to date after those calls. If a search is active, the screen keeps the old filtered rows. If no search is active, the screen keeps the old unfiltered rows. In both cases the new set only appears after the next keystroke.

A concrete case: the full set is Camera, Screenshots and Downloads, and the user types "cam". `filter` leaves `folders` as [Camera]. Now the folders reload as Camera, Camera Roll and Downloads through `setFolders`. Today `allFolders` holds the three new folders, but `folders` is still [Camera]. Camera Roll is missing even though it matches the search the user can still see in the search box. After my change, `setFolders` applies the remembered "cam" to the new set, so `folders` becomes [Camera, Camera Roll] and the adapter notifies the RecyclerView itself.

I will keep the query in a field, stored already lowercased, and start it as the empty string. That start value is not a new convention. `filter` already treats the empty query as "match everything", because every name contains the empty string, and the same holds in the shared rebuild. `filter` stores the lowercased query and then calls a private rebuild method. The clear-and-copy loop moves into that method unchanged, so `filter` and `setFolders` use the very same matching rule. The single-space early return stays where it is. It returns before the field is touched, so a single space leaves both the list and the remembered query alone, as it leaves the list alone today.

`setFolders` refills `allFolders` as before, then runs the rebuild and calls `notifyDataSetChanged`. I want to rebuild rather than simply copy the new set into `folders`, because copying would throw away an active search. Leaving the display alone is not an option either, because that is the bug. Callers that already call `notifyDataSetChanged` after `setFolders` get a second, harmless full refresh.

One aliasing case needs thought. The caller may pass the very list the adapter displays, as the fragment probably does with `setFolders(folders)`. `allFolders.addAll` copies that list's contents first, and only then does the rebuild clear and refill the displayed list from `allFolders`, so nothing is lost. The parameter named `folders` shadows the field inside `setFolders`. The rebuild is a separate method, so it always works on the field.

I considered changing the design so the adapter keeps its own displayed list instead of rewriting the caller's list. The current comment states outright that the caller's list is rewritten. The fragment probably reads or refills that shared list, so I keep the sharing and move the comment to the rebuild method, where the clearing now happens. I also considered the platform's Filterable and Filter machinery. That filters on a background thread and publishes later. It would make `filter` asynchronous for callers that expect the list to be updated when the call returns, and for a list of folder names the synchronous loop is cheap.

The second half of the feature is showing why a folder matches. In `onBindViewHolder` the name currently goes straight into `nameText`. I will pass it through a private helper that returns a `SpannableString` with every non-overlapping occurrence of the query in bold, using a `StyleSpan` with `Typeface.BOLD`. Ad rows extend `FolderHolder` and bind the folder at their position like any other row, so their names get the same treatment with no extra code. Recycled holders are safe because `setText` replaces the previous text and its spans on every bind.

Bold offsets come from searching the lowercased name. That only lines up with the displayed name if lowercasing keeps the length. Under some locales a single character lowercases to two chars, and then offsets found in the lowered string would point into the wrong part of the shown name. The helper therefore returns the plain name when the lengths differ. Such a folder still appears in the list, because filtering still uses `contains` on the lowercased name, but it is simply not highlighted. The helper also returns the plain name when the query is empty or when the name does not contain it. The second case cannot happen for rows that passed the filter, but it keeps the helper safe on its own.

To collect every occurrence, the helper searches again from the end of each match, so overlapping matches are not styled twice. Take Screenshots with the query "s". The lowered name is "screenshots", which has s at indices 0, 6 and 10. The spans cover 0 to 1, 6 to 7 and 10 to 11, and the shown text keeps its capital S at index 0 in bold. With "cam" against Camera Roll there is one span, from 0 to 3, over "Cam".

The change touches six places. Four platform imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The new field sits next to `allFolders` with a comment. The bind line gains the helper call. `filter` and `setFolders` are rewritten together with the new rebuild method. The highlight helper goes at the end of the class. The class comment at the top still says only that `filter` rebuilds the displayed list, so it has to describe the remembered query, `setFolders` reapplying it, and the bold match. The old comment in `setFolders` becomes false and is replaced.

Two things change for callers, and both are the point of the task. After `setFolders`, the displayed list, which is also the caller's constructor list, immediately holds the new set narrowed by the current search. Folder names show their matching parts in bold. Public signatures stay as they are, and so do the single-space rule, case-insensitive `contains` matching, ad placement and click handling.

A test should pin down several things. After `filter("cam")` and then `setFolders` with a set containing Camera Roll, the displayed list holds Camera and Camera Roll without any further call. With no prior `filter`, `setFolders` makes the displayed list equal the new set. `filter(" ")` after `filter("cam")` keeps the result at Camera only, and a later `setFolders` still applies "cam". `filter("")` shows everything with no spans. Finally, `setFolders` with the adapter's own displayed list as argument does not empty it.

@@ -2,12 +2,17 @@
  * Shows folders in a RecyclerView, each row with the folder name, its image count and a thumbnail
  * of its first image. Positions 1, 6, 11 and so on use an ad layout that also fills a native ad
  * unless the premium preference is set. A full copy of the folders is kept beside the displayed
- * list, and filter rebuilds the displayed list from it by case-insensitive name match. Row clicks
- * go to the FolderClickListener.
+ * list. filter remembers a case-insensitive name query and rebuilds the displayed list from the
+ * full copy; setFolders reapplies the remembered query to the new set at once, and the matching
+ * parts of folder names are shown in bold. Row clicks go to the FolderClickListener.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
     private List<Folder> folders;
     private FolderClickListener listener;
     private List<Folder> allFolders;
+    /**
+     * The last query given to filter, in lower case; empty until filter is called, which matches
+     * every folder. setFolders and the name highlighting use it.
+     */
+    private String query = "";
     private ImageOptions requestOptions;
     /**
      * Taken once at construction; binding picks an ad from it by position.
@@ -117,7 +127,8 @@
         // Ad rows index into folders like any other row, so an ad row also shows the folder at its
         // position.
         Folder folder = folders.get(position);
-        holder.nameText.setText(folder.name);
+        // The name shows every occurrence of the remembered query in bold.
+        holder.nameText.setText(highlightQuery(folder.name));
         // The image count is shown in the path field, and a null image list shows "0".
         holder.pathText.setText(folder.images == null ? "0" : ("" + folder.images.size()));
         // A null model is passed when the folder has no images.
@@ -144,26 +155,37 @@
     }
 
     public void filter(String q) {
-        // A single-space query leaves the list unchanged; an empty query matches every folder,
-        // since any name contains the empty string.
+        // A single-space query leaves the list and the remembered query unchanged; an empty query
+        // matches every folder, since any name contains the empty string.
         if (q.equals(" "))
             return;
-        // folders is the list passed to the constructor, so the caller's list is rewritten too;
-        // allFolders keeps the full set.
+        query = q.toLowerCase();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void setFolders(List<Folder> folders) {
+        // The new full set is filtered with the remembered query and shown at once, so a search
+        // in progress survives a reload of the folders. The full set is copied before the
+        // displayed list is rebuilt, so passing the displayed list itself is safe.
+        allFolders.clear();
+        allFolders.addAll(folders);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from allFolders with the remembered query. folders is the list
+     * passed to the constructor, so the caller's list is rewritten too; allFolders keeps the full
+     * set.
+     */
+    private void applyQuery() {
         folders.clear();
-        String query = q.toLowerCase();
         for (Folder folder : allFolders) {
             if (folder.name.toLowerCase().contains(query)) {
                 folders.add(folder);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void setFolders(List<Folder> folders) {
-        // Only the full set changes; the displayed list stays as it is until the next filter call.
-        allFolders.clear();
-        allFolders.addAll(folders);
     }
 
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -207,4 +229,29 @@
         // Called after all asset views are filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the remembered query in bold.
+     * The name is returned unstyled when no query is set, when it does not contain the query, or
+     * when lowering its case changes its length, since offsets found in the lowered name would
+     * then not line up with the shown name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length() || !lowerName.contains(query)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return styled;
+    }
 }
